When a speaker entry in the filtered list has a missing or non-text name or company, the row either shows blank text silently or crashes with a bare ClassCastException. Nothing identifies the entry, so a bad record in the database is hard to find. Log the offending speaker before that happens.

Today the bind reads `name` and `company` from the snapshot and casts them straight to String inside the `setText` calls. A missing node returns null, and the TextView shows empty text with no trace. A node of another type, such as a number or a nested map, throws ClassCastException from `onBindViewHolder`. That stack trace points at the adapter, not at the data, and says nothing about which speaker caused it. The actual fault is a malformed record, and the snapshot key is what someone needs in order to fix it.

I want a warning through the platform's Log that carries the snapshot key, the adapter position and what was found for each field. I will read each value once into a local and check it with `instanceof String`, which treats null and wrong types alike. The existing casts then run on those locals unchanged, so behaviour stays the same. Null still gives empty text, and a wrong type still throws ClassCastException, only now a warning naming the record is logged just before it. I considered catching the exception and substituting empty text, but that changes what the screen shows and hides the crash, which goes beyond diagnostics. I also keep the log tag as a literal rather than adding a field, so the change stays limited to the bind and the import.

The only other change is the `android.util.Log` import. The comment above the casts has to mention the new warning so it stays accurate. Reading each value once instead of calling `getValue()` inside `setText` gives the same result, because the snapshot is immutable. A test should bind a snapshot whose company is absent and check that the row text is empty and one warning is emitted. It should also bind a numeric name and check that the exception still propagates after the warning.

Take a speaker with key "abc" at position 3, with name "Ana" and no company. Today the company line is silently blank. With the change the row is the same, and the log reads "Speaker abc at position 3 has name=String, company=missing". If the name were the number 5, the log would first show "name=Long", and then the bind would throw as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,17 @@
         // listener then read.
         context = holder.itemView.getContext();
         // The casts assume string values, so a node of another type throws ClassCastException; a
-        // missing node gives null, which TextView shows as empty text.
-        holder.name.setText((String) speaker.child("name").getValue());
-        holder.companyName.setText((String) speaker.child("company").getValue());
+        // missing node gives null, which TextView shows as empty text. Either case is logged first
+        // with the snapshot key so the malformed speaker entry can be traced.
+        Object nameValue = speaker.child("name").getValue();
+        Object companyValue = speaker.child("company").getValue();
+        if (!(nameValue instanceof String) || !(companyValue instanceof String)) {
+            Log.w("AdapterSpeakerFilter", "Speaker " + speaker.getKey() + " at position " + position
+                    + " has name=" + (nameValue == null ? "missing" : nameValue.getClass().getSimpleName())
+                    + ", company=" + (companyValue == null ? "missing" : companyValue.getClass().getSimpleName()));
+        }
+        holder.name.setText((String) nameValue);
+        holder.companyName.setText((String) companyValue);
         // The role text is chosen by i18nUtil from the snapshot's role key and the activity.
         holder.roleName.setText(i18nUtil.getString(speaker, "role", activityReference));
 
